Changing the login password from the security settings accepts a new password identical to the current one. The form then sends a request that changes nothing and still shows the success page. In that mode, reusing the old password should be refused with a clear message.

When the form is opened from security settings, `isFirst()` is false, so the old password is required. `onRightClick` checks that the old password is present, that the new password passes the length and `DataUtil.verifyLoginPassWord` check, that a confirmation is entered, and that both new values match. It never compares the new password with the old one. If a user types "abcd1234" in all three fields, every check passes and `mPresenter.updateLoginPassword("abcd1234", "abcd1234")` is called. On success, `updateLoginPassword2View` opens the confirmation page and reports a change that did not happen. The validation is incomplete for the one case where the screen actually holds the current password.

The fix belongs in the existing chain of checks in `onRightClick`. It should stop at the first failure with a toast, as the other checks do. I place it after the confirmation-mismatch check, so that it compares an agreed new password with the old one. It must apply only when `!isFirst()`. In first mode, which is reached after SMS verification, the old-password row is hidden and any stale text in `et_old_password` must not block the user. I considered leaving this to the server, but the form already enforces rules locally, and an early toast avoids a pointless round trip. The header comment lists what `onRightClick` enforces, so I extend it to mention the new rule.

Both values are already trimmed, so the comparison uses the same normalized strings that would be sent. Old "abcd1234 " with new "abcd1234" counts as the same password, which matches how the two new-password fields are compared today. With old "abcd1234" and new "abcd5678", nothing changes and the request goes out as before. In first mode with an empty or leftover old field, behaviour is unchanged and "" is still sent as the old password.

A test should pin three things. With `key_is_first` false, equal old and new passwords show "新密码不能与旧密码相同" and no presenter call is made. With `key_is_first` true, the same inputs still reach `updateLoginPassword` with an empty old password. Differing passwords still submit normally.

@@ -1,7 +1,8 @@
 /*
  * Form to change the login password. start passes "key_is_first". When it is true, as from SMS
  * verification, the old-password row is hidden and an empty old password is sent. onRightClick
- * checks the fields in order and stops at the first failure, then calls updateLoginPassword. On
+ * checks the fields in order and stops at the first failure, then calls updateLoginPassword. When
+ * the old password is required, a new password equal to it is rejected as well. On
  * success it opens the confirmation page and finishes. The forget link opens
  * RetrievePasswordActivity with the stored tjid and closes this form.
  */
@@ -128,6 +129,13 @@
             return;
         }
 
+        // Only when the old password was asked for can the new one be compared with it; both
+        // values are trimmed before the comparison.
+        if (!isFirst() && TextUtils.equals(oldPassword, firstPassword)) {
+            ToastHelper.show("新密码不能与旧密码相同");
+            return;
+        }
+
         // In first mode the old password is sent as an empty string.
         mPresenter.updateLoginPassword(isFirst() ? "" : oldPassword, firstPassword);
     }
